Every response that passes through the compression interceptor runs the full Content-Encoding element parser, even though the value is nearly always one bare coding such as "gzip". Each such response pays for a fresh parse cursor, an element list and element objects before the single registry lookup. Requests also check their header list for Accept-Encoding before checking whether decompression is on at all. This interceptor sits on every request, so that per-call overhead is wasted. The common cases should be cheaper, while decoding, header stripping and error behaviour stay exactly as they are.

The `intercept` method runs once per exchange. It does two things on each pass. Before the request goes out, it tests `!emitter.containsHeader("Accept-Encoding") && config.decompress` and adds the prebuilt header when both hold. After the response comes back, if decompression is on and the entity is non-null with a non-zero length, it reads `getContentEncoding()`. For any non-null value it builds a `ParseContext` over the whole string, hands it to `HeaderElementParser.INSTANCE.parseElements`, and loops over the resulting elements. For each element it lowercases the name and looks it up in `decoderRegistry`. A hit wraps the entity in a `DecompressingEntity` and strips Content-Length, Content-Encoding and Content-MD5.

Most compressed responses carry a Content-Encoding of exactly "gzip", "deflate" or "br". For those, the parser machinery is pure overhead. It allocates a cursor and probably an array of elements, each possibly with its own parameter storage, and then walks the string looking for commas, semicolons and equals signs that are not there. All of that happens just to recover the string we already hold. That is the main cost I want out of the hot path.

The Accept-Encoding condition is a smaller issue of the same kind. `containsHeader` probably scans the request's header list, while `config.decompress` is a field read. When decompression is off, the scan is wasted, because the `&&` fails on its second operand anyway. Swapping the operands gives the same truth table and lets the cheap check short-circuit the scan. I expect `containsHeader` to be a side-effect-free query, so evaluating it less often changes nothing else. The comment above the condition still describes the behaviour exactly.

For Content-Encoding, I considered caching the parse result per distinct header string. That would need a concurrent map, eviction decisions and thought about unbounded keys from hostile servers. I rejected it. Another option was to compare the raw value against the registry keys first. That would still need a rule for when a raw string is equivalent to one parsed element. The simplest sound rule is syntactic. If every character of the value is an RFC 7230 token character, the value cannot contain a list separator, a parameter, a quote or whitespace. It is therefore a single coding name, and the parser would probably return exactly one element with that string as its name. So I precompute a 128-entry boolean table of token characters: letters, digits and "!#$%&'*+-.^_`|~". Checking a value is then one tight loop with an array index per character. Any character outside ASCII or outside that set sends the value down the existing parser path untouched. The empty string is also excluded, so whatever the parser does with it today still happens.

To keep both paths identical in their effects, I move the per-element body into one private helper that takes the response and the raw coding name. It lowercases with `Locale.ROOT`, looks up the registry, wraps and strips the three headers on a hit, and otherwise keeps the `identity` / `allowUnknownEncoding` check. The exception message still uses the original, un-lowercased name, as before. The fast path calls the helper once with the whole value, and the parser loop calls it with `element.getName()`. The order of `setEntity` and the three `removeHeaders` calls inside a single coding is unchanged. Header stripping stays once per applied decoder, as today. I could have collapsed it to a single strip after the loop, but `setEntity` might touch headers, and that still has to be checked. The saving would only show on multi-coding values, which are rare anyway.

Two examples show the difference. For Content-Encoding "gzip", the present lines build `ParseContext(0, 4)`, run the parser, get one element named "gzip", lowercase it to "gzip", find `GzipDecoder.INSTANCE`, wrap, and strip. With the new lines, four table checks succeed and the helper lowercases "gzip" to "gzip". It finds the same decoder, wraps once, and strips the same three headers, with no cursor or parser call. For "GZIP", both versions end in the gzip decoder because lowercasing happens in the helper. For "gzip, br", the comma and space fail the token check, so the value goes to the parser exactly as now. It yields two elements and wraps twice when Brotli is on the classpath.

Edge cases need care. A value such as " gzip" with leading whitespace fails the token check because of the space, so trimming behaviour is whatever the parser does today. A value with a parameter, such as "gzip;q=1", fails on ';' and is parsed as before. A non-ASCII value fails on the bounds check against the table length, so `toLowerCase(Locale.ROOT)` and the parser still handle it. Unknown single tokens such as "compress" go through the helper. The lookup misses and, because `allowUnknownEncoding` is always true, nothing happens, the same as in the loop. "identity" behaves the same way in both paths.

Nothing outside the file needs to change. The public fields and the constructor are untouched, and `intercept` keeps its signature and declared exceptions. The helper declares `HttpParseException` because the unknown-encoding branch can still throw in principle. The table is static and filled once in a static initialiser. It is read-only afterwards, so it is safe to share across threads the way the registry already is.

The class comment says each Content-Encoding element is looked up. I extend it to say that a single bare coding is looked up directly and anything else is split by the parser, so the comment stays accurate. The comment about lowercasing in the constructor remains true, because the helper still lowercases before lookup.

A test should pin several things. "gzip", "GZIP", "x-gzip" and "deflate" each produce exactly one decompressing wrap with the three headers gone. "gzip, deflate" still produces two wraps. "identity" and an unknown single token leave the entity and headers alone. "gzip;q=1" and " gzip" give the same result as before. A request with decompression disabled gets no Accept-Encoding added, and one that already carries Accept-Encoding keeps its own value.

I also want a test that feeds a single token containing the less common token characters, such as "x.y_z". It should confirm that this value, on the direct path, matches what the parser would have produced. That guards the assumption that the parser never splits inside a token.

@@ -5,7 +5,8 @@
  * decoder in an immutable registry. On each call, intercept adds that header when the request has
  * none and decompression is enabled, then forwards the request through the listener. For a
  * response entity that is non-empty, it then looks up each Content-Encoding element and wraps the
- * entity in a decompressing one.
+ * entity in a decompressing one. A value holding one bare coding, which is the usual case, is
+ * looked up directly; anything else is split by the header element parser.
  */
 package com.huawei.hms.videoeditor.ui.misc;
 
@@ -18,6 +19,25 @@
     public final boolean allowUnknownEncoding;
 
     public final Registry<Decoder> decoderRegistry;
+
+    // Marks the ASCII characters allowed in an HTTP token. A Content-Encoding value made only of
+    // these holds exactly one coding, so it can be looked up without running the element parser.
+    private static final boolean[] TOKEN_CHARS = new boolean[128];
+
+    static {
+        for (char c = 'a'; c <= 'z'; c++) {
+            TOKEN_CHARS[c] = true;
+        }
+        for (char c = 'A'; c <= 'Z'; c++) {
+            TOKEN_CHARS[c] = true;
+        }
+        for (char c = '0'; c <= '9'; c++) {
+            TOKEN_CHARS[c] = true;
+        }
+        for (char c : "!#$%&'*+-.^_`|~".toCharArray()) {
+            TOKEN_CHARS[c] = true;
+        }
+    }
 
     public GzipResponseInterceptor() {
         boolean brotliAvailable;
@@ -78,7 +98,7 @@
         RequestConfig config = fetchOptions.settings.getConfig();
         // An Accept-Encoding that the caller already set is left unchanged, and nothing is added
         // when the request config turns decompression off.
-        if (!emitter.containsHeader("Accept-Encoding") && config.decompress) {
+        if (config.decompress && !emitter.containsHeader("Accept-Encoding")) {
             emitter.addHeader(this.acceptEncodingHeader);
         }
         ManagedConnection request = dispatchingListener.request(emitter, fetchOptions);
@@ -88,25 +108,53 @@
         if (config.decompress && entity != null && entity.getContentLength() != 0) {
             String contentEncoding = entity.getContentEncoding();
             if (contentEncoding != null) {
-                ParseContext cursor = new ParseContext(0, contentEncoding.length());
-                // Each parsed element is handled in turn, so a value naming two known codings
-                // wraps the entity twice.
-                for (HeaderElementItem element : HeaderElementParser.INSTANCE.parseElements(contentEncoding, cursor)) {
-                    String lowerCase = element.getName().toLowerCase(Locale.ROOT);
-                    Decoder lookup = this.decoderRegistry.lookup(lowerCase);
-                    if (lookup != null) {
-                        request.setEntity(new DecompressingEntity(request.getEntity(), lookup));
-                        // The length, encoding and digest headers describe the compressed bytes,
-                        // so they are removed once the body is decoded.
-                        request.removeHeaders("Content-Length");
-                        request.removeHeaders("Content-Encoding");
-                        request.removeHeaders("Content-MD5");
-                    } else if (!"identity".equals(lowerCase) && !this.allowUnknownEncoding) {
-                        throw new HttpParseException("Unsupported Content-Encoding: " + element.getName());
+                // The usual value is one bare coding such as "gzip"; it is handled directly so the
+                // common response pays for no cursor, parser or element list.
+                if (isSingleToken(contentEncoding)) {
+                    applyCoding(request, contentEncoding);
+                } else {
+                    ParseContext cursor = new ParseContext(0, contentEncoding.length());
+                    // Each parsed element is handled in turn, so a value naming two known codings
+                    // wraps the entity twice.
+                    for (HeaderElementItem element : HeaderElementParser.INSTANCE.parseElements(contentEncoding, cursor)) {
+                        applyCoding(request, element.getName());
                     }
                 }
             }
         }
         return request;
     }
+
+    // Wraps the response entity in the decoder registered for the named coding. Codings that are
+    // not registered are passed over, unless unknown encodings are disallowed.
+    private void applyCoding(ManagedConnection request, String name) throws HttpParseException {
+        String lowerCase = name.toLowerCase(Locale.ROOT);
+        Decoder lookup = this.decoderRegistry.lookup(lowerCase);
+        if (lookup != null) {
+            request.setEntity(new DecompressingEntity(request.getEntity(), lookup));
+            // The length, encoding and digest headers describe the compressed bytes,
+            // so they are removed once the body is decoded.
+            request.removeHeaders("Content-Length");
+            request.removeHeaders("Content-Encoding");
+            request.removeHeaders("Content-MD5");
+        } else if (!"identity".equals(lowerCase) && !this.allowUnknownEncoding) {
+            throw new HttpParseException("Unsupported Content-Encoding: " + name);
+        }
+    }
+
+    // True when the value is a non-empty run of token characters, which cannot hold a list
+    // separator, a parameter, a quote or whitespace, and so names exactly one coding.
+    private static boolean isSingleToken(String value) {
+        int length = value.length();
+        if (length == 0) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = value.charAt(i);
+            if (c >= TOKEN_CHARS.length || !TOKEN_CHARS[c]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
